The three clock checks can print a verdict that contradicts what the clock did. If it steps backwards partway through a check, the output may still say time is moving forward, or that it stood still. Each verdict should rest on one starting and one later reading. A check whose later reading equals the start should then always report standing still. The message texts stay as they are.

Each of the three checks, monitorClockDrift, checkClockJitter and monitorClockJitter, stores a starting time and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is reached when the second read was not below the start and the third read was not equal to it, which is weaker than saying that the clock advanced.

The wall clock can be set back at any point, and that is the very event the first branch exists to announce. Take a start of 1000, a second read of 1000 and a third of 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 they print "Time stood still!", although the first comparison had already seen an advance.

The cure is to take one later reading and judge only that. A local variable in each method would do it, but the same three-way decision is spelled out three times, and the flaw came along with every copy. I prefer a single method, reportClockChange, that receives the two readings and prints the verdict, with each check passing its stored start and one fresh reading. Because it works on plain values, it cannot slip back into reading the clock between branches. I leave it package-private like the checks themselves, so a test in the same package can call it with chosen numbers. System.nanoTime() is no substitute here, since a monotonic source would never show the wall clock being set back.

There is one visible shift in ordinary running. For reads of 1000, 1000 and 1001, the comment in monitorClockDrift describes the moving-forward line as the result. Under the new lines the later reading is 1000, no third read happens, and "Time stood still!" is printed. That is the honest answer for the pair being compared, but it means the standing-still line can turn up somewhat more often on a fast machine. A step back that happens after the later reading goes unnoticed by that call, which is fair, as it falls outside the interval being judged. The old comment becomes false and has to be replaced, and so does the class header's claim that the members never call one another. Its conclusion that any call order works still holds, because no state is introduced.

A test should capture standard output and call reportClockChange with 1000 and 999, 1000 and 1000, then 1000 and 1001, expecting the travelling, standing-still and moving-forward lines respectively. For the three checks, which use the real clock, a test can only safely require that exactly one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Prints a greeting, reports on standard output whether the wall clock advanced between
  * consecutive reads, returns Date snapshots, throws wrapped exceptions and spins empty loops. The
- * members share no state and never call one another, so any call order works.
+ * members share no state, and only the clock checks call another member, the one that prints their
+ * verdict, so any call order works.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -28,12 +29,16 @@
 
     void monitorClockDrift() {
         long startedAt = System.currentTimeMillis();
-        // Each comparison reads the clock afresh. With startedAt 1000, a second read of 1000 and a
-        // third of 1001, neither earlier branch matches and the moving-forward line prints. The
-        // first branch needs the clock set back between reads.
-        if (System.currentTimeMillis() < startedAt) {
+        reportClockChange(startedAt, System.currentTimeMillis());
+    }
+
+    void reportClockChange(long before, long after) {
+        // Every branch judges the same two readings, so the verdict cannot contradict itself. With
+        // before 1000, an after of 1000 stands still and 1001 moves forward. The first branch
+        // needs the clock set back between the readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,24 +47,12 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     void monitorClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate() {
